When the last trip using a map area is deleted or moved to another bbox, the stored area is deleted or rewritten. A later trip to the same bbox then has to start from a new area. Let whoever creates the repository choose to keep areas that no trip uses any more, so that they can be linked again. The default behaviour must stay as it is.

Two methods give up an area once its only trip leaves. deleteMapArea deletes the area row when getMapAreaTripsCount returns 1 or less, and then removes the link. updateMapAreaForTrip checks for a count of exactly 1. If the target bbox is not stored, it rewrites the bbox of the old row, and if the target is stored, it deletes the old row. Either way the old bbox can no longer be found. That is a pity, because updateMapAreaForTrip already looks up the target with getMapAreaByBBox and reuses a stored area when there is one.

I want this to be a constructor option, keepUnusedAreas, which is false by default. A parameter on each method would suit less well, because both methods are overrides and their signatures belong to MapAreaRepository. Keeping areas is also a policy for the whole repository: if only one of the two methods honoured it, areas would still disappear through the other. AppModule is Java and constructs the class with only the DAO. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs @JvmOverloads.

In both methods the option belongs in the condition that guards the count check. When it is set, the trip count is not queried and the area is left alone, while the code that handles the link still runs. In updateMapAreaForTrip this has to cover the in-place rewrite as well as the delete, since a rewritten bbox loses the old area just as surely. The early return for an unchanged bbox stays ahead of all this, so that case is the same in both modes.

Take trip 7 as the only user of area "A", with "B" not stored. Today updateMapAreaForTrip(7, "B") turns the row for "A" into "B" and returns with the link untouched. With the option set, "A" stays, a new area "B" is inserted, and the link of trip 7 is pointed at it. Moving trip 7 back to "A" then finds the kept row. Likewise, deleteMapArea(7) on "A" removes both the area and the link today, but only the link when the option is set. With the option off, both calls do what they do now.

The price is that kept areas pile up until one of the bulk deletes clears them, so the class comment should say so. Kept areas probably also still turn up in the marker and area queries, which should be checked before anyone turns the option on. Tests should pin down both modes for a sole user and for a shared area, with the target bbox stored and not stored. They should also check that the link ends up on the right area, and that the one-argument constructor still deletes unused areas. The comments that promise removal need to mention the option too.

@@ -2,7 +2,7 @@
  * Stores and queries map areas and their trip links through MapDao, using MapAreaMapper to convert
  * between marker entities and domain models. A trip is tied to an area by a TripMapArea row.
  * deleteMapArea, updateMapAreaPath and updateMapAreaForTrip keep those links and areas in step,
- * and remove an area once no other trip uses it. Marker reads, the current area, the available
+ * and by default remove an area once no other trip uses it. Marker reads, the current area, the available
  * areas and the bulk delete filter on the POI_RESULTS type, while deleteAll and getAllMapAreas
  * ignore type.
  */
@@ -19,9 +19,14 @@
 
 /**
  * [MapAreaRepository] backed by [MapDao], working on map areas of type POI_RESULTS.
+ *
+ * By default an area is removed or reused for another bbox when its only trip leaves it. With
+ * [keepUnusedAreas] set, the area stays stored under its bbox, so that a later trip to the same
+ * bbox is linked to it again. Kept areas remain until one of the bulk deletes removes them.
  */
-class MapAreaRepositoryImpl(
-    private val mapDao: MapDao
+class MapAreaRepositoryImpl @JvmOverloads constructor(
+    private val mapDao: MapDao,
+    private val keepUnusedAreas: Boolean = false
 ) : MapAreaRepository {
 
     /**
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Removes the trip's link to its map area; the area itself goes when no other trip uses it.
+     * Removes the trip's link to its map area; the area itself goes when no other trip uses it,
+     * unless [keepUnusedAreas] is set.
      */
     override fun deleteMapArea(tripId: Long) {
         val mapAreaForTrip = mapDao.getMapAreaForTrip(tripId)
-        if (mapAreaForTrip != null) {
+        if (mapAreaForTrip != null && !keepUnusedAreas) {
             // The count is looked up by area id. A count of 0 or 1 means no other trip depends on
             // the area, so the area row is deleted. The !! throws if the stored area has no id.
             if (mapDao.getMapAreaTripsCount(mapAreaForTrip.id!!) <= 1) {
@@ -91,7 +97,8 @@
 
     /**
      * Moves the trip to the map area with the given bbox. An area used only by this trip is
-     * updated in place when no area with that bbox exists, otherwise it is deleted.
+     * updated in place when no area with that bbox exists, otherwise it is deleted. With
+     * [keepUnusedAreas] set, the old area is left unchanged in both cases.
      */
     override fun updateMapAreaForTrip(tripId: Long, bbox: String) {
         val mapAreaForTrip = mapDao.getMapAreaForTrip(tripId)
@@ -101,7 +108,9 @@
             return
         }
         var mapAreaByBBox = mapDao.getMapAreaByBBox(bbox)
-        if (mapAreaForTrip != null) {
+        // With keepUnusedAreas the old area is neither rewritten nor deleted, because later trips
+        // must still find it by its bbox. Only the link moves then.
+        if (mapAreaForTrip != null && !keepUnusedAreas) {
             // Here the count is looked up by bbox. Example: area A is used only by trip 7 and the
             // new bbox B is not stored, so A's bbox is rewritten to B and the link stays. If B
             // already exists, A is deleted and trip 7 is relinked to B.
@@ -113,8 +122,8 @@
                 mapDao.delete(mapAreaForTrip)
             }
         }
-        // This is reached when the trip had no area, when its old area is shared, or when the old
-        // area was just deleted. A missing target area is created here.
+        // This is reached when the trip had no area, when its old area is shared or kept, or when
+        // the old area was just deleted. A missing target area is created here.
         if (mapAreaByBBox == null) {
             val area = MapArea().copy(bbox = bbox)
             mapAreaByBBox = area.copy(id = mapDao.insert(area))
